Stolen Throne gives the same result however well the holder has trained the skill. Every success adds mastery, yet a mastered holder still borrows one random ability for 30 seconds, so on this mode the training earns nothing.

Mastery should pay off here. A mastered holder should borrow up to two different abilities for 30 seconds in a single use, or, by crouching while using it, a single ability for 60 seconds. The success message should name everything borrowed and the real duration. Unmastered holders, and the cooldowns for everyone, should stay as they are.

Stolen Throne ends by drawing one entry from the list of candidate skills, copying it, giving the copy a remove time of 600 and asking the holder's storage to learn it. When that works, the holder gains a mastery point, the mode gets a cooldown of 120 and a gold message reports a 30 second loan. Nothing in that stretch asks whether the skill is mastered. The mode feeds mastery and never reads it back, and that is the gap I want to close.

The reward could be a shorter cooldown, a longer loan or more skills. A cooldown cut is the smallest change, but it only lets the holder repeat the same random draw sooner. The mode is about taking power from someone else, so I prefer mastery to widen what one use can take. The two useful directions are breadth and time, and they suit different moments in a fight, so the holder should get to pick between them.

For that choice I use crouching. A third mode would be the other route, but the class declares exactly two mode constants and other code probably depends on those numbers for costs, names and cooldown slots. A crouch check on the living entity needs no new mode and no stored state. Standing is the default and gives breadth; crouching gives the longer single loan. An entity that never crouches simply gets the standing behaviour.

The moment at which mastery is read matters. A success adds a mastery point, so a check made afterwards could give a different answer from one made before. I read it ahead of collecting candidates and keep the answer for the rest of the use. The use that completes mastery therefore still borrows on the unmastered terms, and the next one gets the new terms. Crouching counts only together with mastery, so an unmastered holder who happens to crouch sees no difference.

With two draws the same skill must not come up twice. Today the chosen entry stays in the list, which is harmless for a single draw. I take each drawn entry out of the list instead, so the second draw can only land on something else. The list is a fresh one built for this use, so shrinking it leaves the target's own skills alone. The number of draws is the smaller of the limit and the number of candidates, which keeps the random index valid when only one candidate exists.

Take an unmastered holder and three candidates A, B and C, with the random index coming out as 1. The present lines copy B, set 600 and, if it is learned, report B for 30s. Under the new lines the limit is 1 and the time is 600, there is one random call over the same size of 3, and B is learned with the same text. The draw, the duration and the message all match for this holder.

Now the same three candidates with a mastered holder who stands. Today the result is again B alone for 30 seconds. Under the new terms the limit is 2: the first index of 1 takes B and leaves A and C, and a second index of 1 then takes C. The message says that Stolen Throne borrowed B and C for 30s. If the holder crouches instead, the limit drops to 1 and the time rises to 1200, so B alone is borrowed and the message says 60s.

Learning can be refused, since its result already decides between success and failure. With two draws there is a middle case where one is accepted and the other is not. I count that as a success, because the holder did receive something, and the message names only what was learned. If nothing is learned, the existing failure branch runs with its cooldown of 20 and its red message, and no mastery is added. A success adds a single mastery point even when two skills arrive, so the rate of training per use does not change.

A refused draw could be replaced by another one until the limit is met. I decide against it. An unmastered holder whose single draw is refused gets a failure today, and redrawing would quietly turn some of those failures into successes. Letting every draw count toward the limit keeps that outcome, and it also keeps the rule short enough to state in one comment.

The message carries a fixed 30s, which is right only while the remove time is 600. With two possible times I derive the seconds from the ticks, so the text cannot drift away from the loan. At 20 ticks per second, 600 gives 30 and 1200 gives 60. The limits and times become named constants beside the mode numbers, with the rule written above them, and the description at the top of the file has to change too, because it speaks of one random skill.

The drawing, copying and learning move into a small private method that returns the names of the skills the holder learned. The calling code then has one question to ask, whether that list is empty, and one list to join for the message. I know the skill is registered through its constructor without arguments, and that constructor stays as it is, so registration keeps working. The mode constants keep their values as well.

Tests should pin the unmastered case first: one skill, a remove time of 600, the 30s text and a cooldown of 120, whether crouching or not. For a mastered holder they should cover two distinct skills when standing, one skill at 1200 when crouching, and one skill without an error when only one candidate exists. A storage that refuses one of two skills should still give a success naming the other, and one that refuses everything should leave the cooldown at 20 with no mastery gained.

@@ -3,7 +3,8 @@
  * exchangeable skills and carry out the swap. Both modes run only on the server, and each first
  * picks the living entity the holder targets within 8 blocks. Total Exchange passes both sides'
  * valid skill lists to performExchange. Stolen Throne makes the holder learn a timed copy of one
- * random target skill the holder lacks. Each failed attempt sets a short cooldown on its mode; a
+ * random target skill the holder lacks; a mastered holder borrows up to two at once, or a single
+ * one for twice as long while crouching. Each failed attempt sets a short cooldown on its mode; a
  * success adds mastery and sets a longer one.
  */
 package com.jz.jeremistensura.skill;
@@ -24,6 +25,14 @@
 public class JanusLordOfExchangeSkill extends EquivalentExchangeSkill {
     public static final int MODE_TOTAL_EXCHANGE = 0;
     public static final int MODE_STOLEN_THRONE = 1;
+
+    // Stolen Throne lends one skill for 30 seconds. With mastery it lends up to two for the same
+    // time or, while the holder crouches, one for 60 seconds.
+    private static final int THRONE_SKILLS = 1;
+    private static final int THRONE_SKILLS_MASTERED = 2;
+    private static final int THRONE_TICKS = 600;
+    private static final int THRONE_TICKS_FOCUSED = 1200;
+    private static final int TICKS_PER_SECOND = 20;
 
     public JanusLordOfExchangeSkill() {
         super(SkillType.ULTIMATE);
@@ -109,6 +118,34 @@
         send(target, "Janus rewrote your ownership.", ChatFormatting.LIGHT_PURPLE, false);
     }
 
+    /**
+     * Teaches the holder timed copies of up to {@code limit} different skills drawn at random from
+     * {@code choices}, and returns the display names of those that were learned. Every drawn skill
+     * is taken out of {@code choices}.
+     */
+    private static List<String> borrowRandomSkills(
+            LivingEntity entity,
+            SkillStorage userStorage,
+            List<ManasSkillInstance> choices,
+            int limit,
+            int ticks
+    ) {
+        List<String> borrowed = new ArrayList<>();
+        // A draw that learnSkill refuses still counts toward the limit; it is not replaced by
+        // another one.
+        int draws = Math.min(limit, choices.size());
+        for (int i = 0; i < draws; i++) {
+            int index = entity.getRandom().nextInt(choices.size());
+            // Removing the drawn skill keeps a second draw from picking it again.
+            ManasSkillInstance stolen = choices.remove(index).copy();
+            stolen.setRemoveTime(ticks);
+            if (userStorage.learnSkill(stolen, Component.literal("Stolen Throne"))) {
+                borrowed.add(stolen.getDisplayName().getString());
+            }
+        }
+        return borrowed;
+    }
+
     private void useStolenThrone(ManasSkillInstance instance, LivingEntity entity) {
         if (instance.onCoolDown(MODE_STOLEN_THRONE)) {
             return;
@@ -119,6 +156,10 @@
             send(entity, "Stolen Throne found no target.", ChatFormatting.RED, true);
             return;
         }
+        // Mastery is read before this use can add to it, so the use that completes mastery still
+        // borrows on the unmastered terms. Crouching makes no difference without mastery.
+        boolean mastered = instance.isMastered(entity);
+        boolean focused = mastered && entity.isShiftKeyDown();
         SkillStorage userStorage = SkillAPI.getSkillsFrom(entity);
         SkillStorage targetStorage = SkillAPI.getSkillsFrom(target);
         List<ManasSkillInstance> choices = new ArrayList<>();
@@ -138,15 +179,17 @@
             send(entity, "No ability could be stolen.", ChatFormatting.RED, true);
             return;
         }
-        ManasSkillInstance stolen = choices.get(entity.getRandom().nextInt(choices.size())).copy();
-        // 600 ticks is the 30 seconds the success message reports, at 20 ticks per second.
-        stolen.setRemoveTime(600);
-        // The result of learnSkill decides the outcome: on failure, only the short 20 cooldown is
-        // set and no mastery is added.
-        if (userStorage.learnSkill(stolen, Component.literal("Stolen Throne"))) {
+        int limit = mastered && !focused ? THRONE_SKILLS_MASTERED : THRONE_SKILLS;
+        int ticks = focused ? THRONE_TICKS_FOCUSED : THRONE_TICKS;
+        List<String> borrowed = borrowRandomSkills(entity, userStorage, choices, limit, ticks);
+        // One learned skill is enough for a success, even if a second one was refused. With none
+        // learned, only the short 20 cooldown is set and no mastery is added.
+        if (!borrowed.isEmpty()) {
             instance.addMasteryPoint(entity);
             instance.setCoolDown(120, MODE_STOLEN_THRONE);
-            send(entity, "Stolen Throne borrowed " + stolen.getDisplayName().getString() + " for 30s.", ChatFormatting.GOLD, false);
+            String names = String.join(" and ", borrowed);
+            int seconds = ticks / TICKS_PER_SECOND;
+            send(entity, "Stolen Throne borrowed " + names + " for " + seconds + "s.", ChatFormatting.GOLD, false);
         } else {
             instance.setCoolDown(20, MODE_STOLEN_THRONE);
             send(entity, "Stolen Throne failed.", ChatFormatting.RED, true);
